The circle and rectangle searches return ids built with union all across several primitive joins. They do not remove duplicates and they have no order. A geo object that matches through more than one primitive row is listed, and counted, more than once. Offset and limit page through an unordered result, so consecutive pages can overlap or skip objects. The count methods also need a second round trip whenever route stations are included. Each geo object should appear once in a stable order by id, and each count should equal the number of objects the list can return.

Today geoobjectsInCircle builds four SELECT branches by hand, one each for the building, road, marker and area primitive tables, and joins them with union all. It adds a fifth branch for route stations when GeoObjectKind.isClassName reports RouteStation for the kind. It then applies setMaxResults and setFirstResult to that whole union. geoobjectsInRectangle does the same with one branch over the shared primitive table plus the optional route-station branch. Neither query has DISTINCT or ORDER BY.

Every primitive branch joins geoobject to a primitive table on infrastructure_id and then to the geometries. So a geo object appears once for every primitive row of its infrastructure whose geometry touches the search shape, and once more for every other table that matches. An infrastructure probably carries several primitives, for example a building outline and a marker. In that case the same id comes back two or more times in the list and adds two or more to the count. The primitive branches filter on go.dtype in the list from GeoObjectKind.toClassesName(kind). That list probably includes RouteStation when isClassName reports it, so a route station may also show up in both a primitive branch and its own branch.

Paging is the second problem. Without ORDER BY the database can return union rows in any order, and that order can differ between two executions. Asking for offset 0 limit 10 and then offset 10 limit 10 is not guaranteed to cover twenty different rows. For a caller that shows pages of results, that means objects can repeat or go missing.

The counts make this worse. geoobjectCounInCircle sums count(GO.id) over four sub-selects, and geoobjectCountInRectangle uses count(*). Both count join rows, not objects, so the total already disagrees with what a deduplicated list would hold. When the kind includes RouteStation, both count methods also build a second StringBuilder and run a second native query for the route-station count, then add the two integers in Java.

Here is a concrete case. One geo object's infrastructure has a building primitive and a marker primitive, both inside a circle of radius :round, and no route station is involved. Under the present lines, geoobjectsInCircle with offset 0 and limit 10 returns that id twice and geoobjectCounInCircle returns 2. Under the new lines, the list returns the id once and the count returns 1. A second case is two objects with ids 7 and 3 that each match once. The present list may return 7 then 3 or 3 then 7. The new list always returns 3 then 7.

My approach is to give the circle and the rectangle each a single union builder. Each builder emits every branch with the same column alias, geoobjectId, including the route-station branch when the kind asks for it. Two small wrappers then turn any such union into its final form. One is a DISTINCT id list ordered by geoobjectId. The other is a count(DISTINCT geoobjectId). Both list methods and both count methods become thin callers of these. With this shape the list and the count are built from the same union, so they cannot drift apart, and each count is one native query instead of two.

I keep the existing fragment builders queryInCircle, queryRouteStationInCircle, queryInRectangle and queryRouteStationInRectangle exactly as they are. Their SQL is correct for a single branch. The problem lies in how the branches are combined, not in the branches. The four circle tables become a constant array of class simple names in the same order as today. The circle union loops over that array instead of repeating four near-identical append blocks, which the hand-written code already hinted at because, apart from spacing and the alias keyword, it differed only in the table name.

One alternative is to swap union all for plain union inside the branches and put ORDER BY at the end. That would deduplicate too. But the ordering clause would then depend on the output column name of the first branch, and the count would need a separate wrapper anyway. Wrapping the union all in a subquery aliased u and applying DISTINCT and ORDER BY there keeps one pattern for both the list and the count. Another option is to deduplicate in Java after fetching. That breaks offset and limit, because the database would page over duplicated rows before Java sees them. So deduplication has to happen in SQL, before paging.

The single :round parameter is still bound once. The union now sits inside a subquery, but the named parameter still appears in every circle branch, as it did before. The existing code already relied on binding one name that occurs several times in a native query. The rectangle queries still bind nothing, because their coordinates are written into the polygon text by the unchanged fragment builders.

The alias geoobjectId is unquoted, so the database folds it to lower case in both the branches and the outer reference u.geoobjectId, and the two match. The route-station branches used to select a bare go.id. Now they carry the same alias, which makes the union's columns line up by name as well as by position. The first circle branch used "as" and the others had no keyword. I standardise on AS everywhere.

Edge cases are few. The circle union always has its four table branches, so it is never empty. The rectangle union always has its primitive branch. A count(DISTINCT ...) over an empty subquery still returns one row with 0, so firstOrNull never yields null there and the narrowing to int behaves as before. The only other change is the ascending id order, which the task asks for. An empty match still gives an empty list and a count of 0. CollectionHelper.toLongList still receives the raw native result list exactly as before.

Several comments need mending. The class header comment says the public methods join branches with union all and wrap fragments in SELECT clauses. It should now say that the union builders do the joining and that the public methods read distinct ids in order and count them in one query. The comment on PRIMITIVE_TABLES describes the four circle tables inline, so it should point to the new array, whose own comment keeps the note that the names come from class simple names. The old remark about offset and limit applying to the whole union is still true in spirit, so I keep it, reworded to mention the deduplicated, ordered sequence.

A test against a spatial database should pin down four things. A geo object with two intersecting primitives appears once in geoobjectsInCircle and counts as 1. For a kind that includes RouteStation, a route station never appears twice, and the count equals the size of the list fetched with a large limit. Ids come back in ascending order. Reading the results in pages of two with increasing offsets gives exactly the full list with no repeats. The same checks should run for the rectangle methods, because their union has the same shape.

Nothing outside the four search methods is affected. getTypeByGeometryId and findByGeometryId keep walking PRIMITIVE_TABLES in the same order, findByInfrastructureId and findByIdOrGeometryId stay as they are, and that array's contents stay the same.

@@ -2,10 +2,11 @@
  * Runs spatial searches for geo objects and looks up primitive types and geo objects by geometry
  * id, mostly through native SQL run on the entity manager from DaoHibernate. Private builders
  * return SQL fragments: a circle (a buffer around a point) or a rectangle (a polygon), intersected
- * with stored geometries and filtered by dtype. The public list and count methods wrap these
- * fragments in SELECT clauses and join the per-table branches with union all. Route stations use a
- * separate join and are added only when the requested kind includes RouteStation. Geometry-id
- * lookups walk PRIMITIVE_TABLES in order and stop at the first match.
+ * with stored geometries and filtered by dtype. The union builders join the per-table branches and
+ * the route-station branch with union all into one geoobjectId column; the public list methods read
+ * each id once in ascending order and the count methods count the same distinct ids in a single
+ * query. Route stations use a separate join and are added only when the requested kind includes
+ * RouteStation. Geometry-id lookups walk PRIMITIVE_TABLES in order and stop at the first match.
  */
 package ru.cyneza.geo.dao.hibernate;
 
@@ -28,7 +29,7 @@
     /**
      * Primitive tables, in the order getTypeByGeometryId and findByGeometryId search them, so an
      * earlier table wins when several hold the same geometry id; the circle queries use only the
-     * four building, road, marker and area tables, named from class simple names.
+     * tables in CIRCLE_PRIMITIVE_TABLES.
      */
     private static final String[] PRIMITIVE_TABLES = {
             "buildingprimitive",
@@ -37,6 +38,17 @@
             "markerprimitive",
             "lineprimitive",
             "routes_routestationprimitive"
+    };
+
+    /**
+     * The building, road, marker and area tables searched by the circle queries, named from class
+     * simple names, in the order their branches appear in the union.
+     */
+    private static final String[] CIRCLE_PRIMITIVE_TABLES = {
+            BuildingPrimitive.class.getSimpleName(),
+            RoadPrimitive.class.getSimpleName(),
+            MarkerPrimitive.class.getSimpleName(),
+            AreaPrimitive.class.getSimpleName()
     };
 
     /**
@@ -124,83 +136,89 @@
     }
 
 
+    /**
+     * Joins one branch per table in CIRCLE_PRIMITIVE_TABLES, plus the route-station branch when the
+     * kind includes RouteStation, with union all into a single geoobjectId column. The same id may
+     * come from several branches or rows; callers bind :round once for every branch.
+     */
+    private String unionInCircle(double x, double y, int kind) {
+        final StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < CIRCLE_PRIMITIVE_TABLES.length; i++) {
+            if (i > 0) {
+                sql.append(" union all ");
+            }
+            sql.append("SELECT go.id AS geoobjectId");
+            sql.append(queryInCircle(x, y, CIRCLE_PRIMITIVE_TABLES[i], kind));
+        }
+        // Route stations are reached by another join, so their branch is added only for kinds
+        // that include RouteStation.
+        if (GeoObjectKind.isClassName(kind, RouteStation.class.getSimpleName())) {
+            sql.append(" union all ");
+            sql.append("SELECT go.id AS geoobjectId FROM ");
+            sql.append(queryRouteStationInCircle(x, y));
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Joins the primitive-table branch and, when the kind includes RouteStation, the route-station
+     * branch with union all into a single geoobjectId column that may repeat an id.
+     */
+    private String unionInRectangle(float xLeftDown, float yLeftDown, float xRightUp,
+                                    float yRightUp, int kind) {
+        final StringBuilder sql = new StringBuilder();
+        sql.append("SELECT go.id AS geoobjectId FROM ");
+        sql.append(queryInRectangle(xLeftDown, yLeftDown, xRightUp, yRightUp, kind));
+        if (GeoObjectKind.isClassName(kind, RouteStation.class.getSimpleName())) {
+            sql.append(" union all ");
+            sql.append("SELECT go.id AS geoobjectId FROM ");
+            sql.append(queryRouteStationInRectangle(xLeftDown, yLeftDown, xRightUp, yRightUp));
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Wraps a union so that each geo object id appears once, in ascending order, which gives offset
+     * and limit a stable sequence to page through.
+     */
+    private static String distinctIds(String union) {
+        return "SELECT DISTINCT u.geoobjectId FROM (" + union + ") AS u ORDER BY u.geoobjectId";
+    }
+
+    /**
+     * Counts the distinct ids of a union in one query, matching the ids distinctIds would return.
+     */
+    private static String distinctCount(String union) {
+        return "SELECT count(DISTINCT u.geoobjectId) FROM (" + union + ") AS u";
+    }
+
     public Class<GeoObject> getPersitentClass() {
         return GeoObject.class;
     }
 
     @Override
     public List<Long> geoobjectsInCircle(double x, double y, int round, int kind, int offset, int limit) {
-        StringBuilder sql = new StringBuilder();
-
-        sql.append("SELECT go.id as geoobjectId");
-        sql.append(queryInCircle(x, y, BuildingPrimitive.class.getSimpleName(), kind));
-        sql.append(" union all ");
-        sql.append(" SELECT go.id geoobjectId");
-        sql.append(queryInCircle(x, y, RoadPrimitive.class.getSimpleName(), kind));
-        sql.append(" union all ");
-        sql.append(" SELECT go.id geoobjectId ");
-        sql.append(queryInCircle(x, y, MarkerPrimitive.class.getSimpleName(), kind));
-        sql.append(" union all ");
-        sql.append(" SELECT go.id geoobjectId ");
-        sql.append(queryInCircle(x, y, AreaPrimitive.class.getSimpleName(), kind));
-
-        // The route-station branch is appended only when GeoObjectKind.isClassName reports
-        // RouteStation for this kind, because route stations are reached by another join.
-        if (GeoObjectKind.isClassName(kind, RouteStation.class.getSimpleName())) {
-            sql.append(" union all ");
-            sql.append("SELECT go.id FROM ");
-            sql.append(queryRouteStationInCircle(x, y));
-        }
-        // Offset and limit apply to the whole union, not to each branch, and the single :round
-        // binding serves every branch.
-        List<Long> result = getEntityManager().createNativeQuery(sql.toString()).setMaxResults(limit).setFirstResult(offset)
+        String sql = distinctIds(unionInCircle(x, y, kind));
+        // Offset and limit apply to the deduplicated, ordered ids of the whole union, not to each
+        // branch, and the single :round binding serves every branch.
+        List<Long> result = getEntityManager().createNativeQuery(sql).setMaxResults(limit).setFirstResult(offset)
                 .setParameter("round", round).getResultList();
         return CollectionHelper.toLongList(result);
     }
 
     @Override
     public int geoobjectCounInCircle(double x, double y, int round, int kind) {
-        StringBuilder sql = new StringBuilder("SELECT sum(count) FROM (");
-        sql.append("(");
-        sql.append("SELECT count(GO.id) as count ");
-        sql.append(queryInCircle(x, y, BuildingPrimitive.class.getSimpleName(), kind));
-        sql.append(") union all (");
-        sql.append("SELECT count(GO.id) as count");
-        sql.append(queryInCircle(x, y, RoadPrimitive.class.getSimpleName(), kind));
-        sql.append(") union all (");
-        sql.append("SELECT count(GO.id) as count ");
-        sql.append(queryInCircle(x, y, MarkerPrimitive.class.getSimpleName(), kind));
-        sql.append(") union all (");
-        sql.append("SELECT count(GO.id) as count ");
-        sql.append(queryInCircle(x, y, AreaPrimitive.class.getSimpleName(), kind));
-        sql.append(")) AS g");
-        // sum(count) is read as a generic Number and narrowed to int.
-        int result = ((Number) firstOrNull(getEntityManager().createNativeQuery(sql.toString())
+        String sql = distinctCount(unionInCircle(x, y, kind));
+        // The distinct count is read as a generic Number and narrowed to int.
+        return ((Number) firstOrNull(getEntityManager().createNativeQuery(sql)
                 .setParameter("round", round).getResultList())).intValue();
-
-        if (GeoObjectKind.isClassName(kind, RouteStation.class.getSimpleName())) {
-            sql = new StringBuilder();
-            sql.append("SELECT count(go.id) FROM ");
-            sql.append(queryRouteStationInCircle(x, y));
-            result += ((Number) firstOrNull(getEntityManager().createNativeQuery(sql.toString())
-                    .setParameter("round", round).getResultList())).intValue();
-        }
-        return result;
     }
 
     @Override
     public List<Long> geoobjectsInRectangle(float xLeftDown, float yLeftDown, float xRightUp,
                                             float yRightUp, int kind, int offset, int limit) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT go.id FROM ");
-        sql.append(queryInRectangle(xLeftDown, yLeftDown, xRightUp, yRightUp, kind));
-
-        if (GeoObjectKind.isClassName(kind, RouteStation.class.getSimpleName())) {
-            sql.append(" union all ");
-            sql.append("SELECT go.id FROM ");
-            sql.append(queryRouteStationInRectangle(xLeftDown,yLeftDown,xRightUp, yRightUp));
-        }
-        List<Long> result = getEntityManager().createNativeQuery(sql.toString())
+        String sql = distinctIds(unionInRectangle(xLeftDown, yLeftDown, xRightUp, yRightUp, kind));
+        List<Long> result = getEntityManager().createNativeQuery(sql)
                 .setMaxResults(limit).setFirstResult(offset).getResultList();
         return CollectionHelper.toLongList(result);
     }
@@ -208,20 +226,9 @@
     @Override
     public int geoobjectCountInRectangle(float xLeftDown, float yLeftDown, float xRightUp,
                                          float yRightUp, int kind) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT count(*) FROM");
-        sql.append(queryInRectangle(xLeftDown, yLeftDown, xRightUp, yRightUp, kind));
-
-        int result = ((Number) firstOrNull(getEntityManager().createNativeQuery(sql.toString())
+        String sql = distinctCount(unionInRectangle(xLeftDown, yLeftDown, xRightUp, yRightUp, kind));
+        return ((Number) firstOrNull(getEntityManager().createNativeQuery(sql)
                 .getResultList())).intValue();
-        if (GeoObjectKind.isClassName(kind, RouteStation.class.getSimpleName())) {
-            sql = new StringBuilder();
-            sql.append("SELECT count(go.id) FROM ");
-            sql.append(queryRouteStationInRectangle(xLeftDown,yLeftDown,xRightUp, yRightUp));
-            result += ((Number) firstOrNull(getEntityManager().createNativeQuery(sql.toString())
-                    .getResultList())).intValue();
-        }
-        return result;
     }
 
 
